The comparator only uses its character table for the first character of each trimmed string. As soon as the first characters match, it falls back to plain code-unit ordering for the rest. A title list is therefore ordered by one rule at the start and a different rule afterwards. For example, "aZ" sorts before "ab", and "かが" sorts before "かカ", although the table ranks b before Z and カ before が. The same ranking should apply at every position, so the ordering is consistent throughout the string. Null and whitespace handling should stay as it is.

Today compare trims both strings and settles three cases first: nulls, strings that are equal after trimming, and strings that are whitespace-only. It then takes charAt(0) of each trimmed string. If the two first characters are equal, it returns str1Trimmed.compareTo(str2Trimmed). If they differ, it looks up both characters in CHARS with indexOf and ranks them: listed before unlisted, lower index first. When both characters are unlisted, it falls back to compareTo again. The table decides only at position zero, and from the second character on the ordering is raw UTF-16.

That split is the cause of the inconsistency. The static block deliberately interleaves case (A, a, B, b, …), so "apple" sorts before "Banana". But "aZ" against "ab" hits the equal-first-character branch. compareTo sees 'Z' (90) against 'b' (98) and returns a negative number, so "aZ" comes first. The table would put b at index 3 and Z at index 50, so it would put "ab" first. The kana rows show the same thing. The table places カ before が, but "かカ" against "かが" goes to compareTo. There が is U+304C and カ is U+30AB, so "かが" wins. A sorted title list is ordered by the table at its first letter and by code points everywhere after.

The fix is to treat the table as a per-character order and compare the trimmed strings lexicographically under it. I walk both strings position by position up to the shorter length and skip equal characters. The first differing pair decides through the same ranking the first position already uses. If no pair differs, one trimmed string is a prefix of the other, and the shorter one comes first. Because the equality check runs earlier, the prefix case always has different lengths when it is reached. Returning length1 - length2 gives the right sign and matches what compareTo would return there.

I move the per-character decision into a private static compareChars(char, char). It returns 0 for equal characters. When both characters are absent from CHARS (both indexOf results are -1), it returns char1 - char2. Otherwise it returns -1 when only char2 is unlisted, 1 when only char1 is unlisted, and -1 or 1 by index. The old code kept an unreachable final else that returned 0 after the index1 > index2 test. In the helper that branch simply becomes the 1 case, since different listed characters cannot share an index.

For unlisted pairs I could have kept calling compareTo on the whole strings, as the old code did. Once positions before the current one have all been skipped as equal, though, comparing the whole strings by code units would be redundant. It would restart at position zero, where the characters are already known to be equal, and reach the same differing index anyway. The character difference is the honest, local answer. At position zero it gives exactly what the old code gave: "!x" against "?y" is '!' (33) minus '?' (63), which is -30, the same value compareTo produced.

Transitivity is the property to protect. Per character, the order is total: listed characters by index, then unlisted characters by code unit. Lexicographic extension of a total order, with shorter prefixes first, is again total. The earlier checks sit on top of this without breaking it. Nulls are last, whitespace-only strings just before nulls, and strings equal after trimming compare as 0, all on the trimmed values. One subtlety is that CHARS is public and mutable. If someone adds a duplicate entry, indexOf still returns the first occurrence of that exact character. Two different characters therefore still never share an index unless both are missing.

I also considered replacing the indexOf scans with a map built in the static block. CHARS is a public static mutable list, and any code that edits it expects the new order to take effect immediately. A cached map would silently ignore those edits, so I keep CHARS as the single source of truth. Performance does not get worse anyway. Equal characters are compared with == and never looked up. Only the first differing pair reaches indexOf, so each comparison still makes at most two linear scans, the same as before.

Here is one example under both versions. compare("ab", "aZ") today reaches the equal-first-character branch and returns compareTo, which is 98 - 90 = 8, so "aZ" sorts first. With the new lines, position 0 is equal and skipped. Position 1 compares 'b' (index 3) with 'Z' (index 50) and returns -1, so "ab" sorts first. The old comment's own example, "aB" against "ab", now returns -1 because B is index 2 and b is index 3. It used to return 66 - 98 = -32. The sign is the same but the reason is different, so that comment has to be rewritten.

A second example is an interior space. compare("a b", "ab") today gives compareTo: ' ' (32) against 'b' (98), negative, so "a b" comes first. With the new lines, position 1 compares an unlisted space with a listed 'b', so the result is 1 and "ab" comes first. This follows directly from the rule the class already applies at position zero, where unlisted characters sort after all listed ones. Callers will notice it, because titles containing spaces or punctuation in the middle can move. I state it in the comments rather than special-casing whitespace, since a special case would reintroduce two rules.

Some results stay the same. compare("ab", "abc") was compareTo, which is -1, and is now length1 - length2, which is also -1. Any pair whose first characters differ is decided exactly as before, because the loop reaches that position first and compareChars repeats the old branch logic. Results for null, whitespace-only and trimmed-equal inputs do not change, because those branches sit above the loop and are untouched.

The return contract changes slightly. The old javadoc said results are -1, 0 or 1 except where String.compareTo decides. Now the cases that can return larger magnitudes are two unlisted characters and a length difference. I update the javadoc to say exactly that. The only caller outside the test, ActionItem, returns the value straight from its own compareTo on titles, so it only depends on the sign, which is the normal Comparator contract.

Several comments become false and need mending. The header describes ranking "only the first trimmed character". The CHARS javadoc talks about "comparison of differing first characters". The digits comment speaks of "a string starting with 0 to 9". The block inside compare says later characters never consult the table. I rewrite each to describe per-position ranking. I also add a line to the case-interleaving comment and to the voiced-kana comment showing the effect beyond position zero ("ab" before "aZ", "かカ" before "かが"), since those are the spots where a reader decides whether the table order can be trusted.

Tests should pin the following. "ab" precedes "aZ". "かカ" precedes "かが". "ab" precedes "abc". "!x" still precedes "?y". "ab" precedes "a b". Whitespace-only strings still sort just before null, and null last. Each pair should also be checked in reverse to confirm the sign flips, and a three-way check on a mixed list should show that sorting is stable regardless of input order. The existing test sorts titles with Collections.sort. Its expected order may change where titles share a first letter, and that is the intended difference.

The name and signature of compare, the CHARS field and the table contents all stay as they are. Existing callers compile unchanged. The only behavioural difference is ordering past the first character, which is what is being asked for.

@@ -1,10 +1,12 @@
 /*
- * Orders strings for sorting by ranking only the first trimmed character against a fixed table,
- * then falling back to String.compareTo. The static block fills CHARS once when the class loads.
- * compare looks up each first character's position there, so the table's insertion order is the
- * sort order: Latin letters, then kana grouped by row, then digits, with unlisted characters after
- * all of them. Nulls sort last, whitespace-only strings just before them, and strings that are
- * equal after trimming compare as 0.
+ * Orders strings for sorting by ranking every character of the trimmed strings against a fixed
+ * table. The static block fills CHARS once when the class loads. compare walks both strings
+ * position by position, skips equal characters and looks up the first differing pair there, so
+ * the table's insertion order is the sort order at every position: Latin letters, then kana
+ * grouped by row, then digits, with unlisted characters after all of them. Two unlisted characters
+ * fall back to their UTF-16 code unit order. When one trimmed string is a prefix of the other, the
+ * shorter one comes first. Nulls sort last, whitespace-only strings just before them, and strings
+ * that are equal after trimming compare as 0.
  */
 package com.draritix;
 
@@ -15,15 +17,16 @@
   /**
    * Position in this list is a character's rank, and the first entry ranks highest. The list is
    * public, static and mutable, so adding or reordering entries changes the order every
-   * StringComparator produces. indexOf scans it linearly for each comparison of differing first
-   * characters.
+   * StringComparator produces. indexOf scans it linearly, but only for the first pair of differing
+   * characters in each comparison, so a comparison costs at most two scans.
    */
   public static final ArrayList<Character> CHARS = new ArrayList<Character>();
 
   static {
     // Upper and lower case alternate, so A is 0, a is 1, B is 2 and z is 51. That puts "apple"
     // before "Banana" (1 < 2), whereas plain String ordering puts "Banana" first because 'B' is 66
-    // and 'a' is 97.
+    // and 'a' is 97. The same ranking applies at every position, so "ab" precedes "aZ" (3 < 50),
+    // where plain String ordering would put "aZ" first.
     CHARS.add('A');
     CHARS.add('a');
     CHARS.add('B');
@@ -129,7 +132,7 @@
     CHARS.add('ヵ');
     CHARS.add('ｶ');
     // Voiced forms follow their base kana and its katakana variants, so が ranks after か, カ, ヵ and
-    // ｶ but before き.
+    // ｶ but before き. Later positions are ranked the same way, so "かカ" precedes "かが".
     CHARS.add('が');
     CHARS.add('ガ');
     // hiragana
@@ -412,8 +415,8 @@
 
     // Numbers
     CHARS.add('0');
-    // Digits take the last ranks, so a string starting with 0 to 9 sorts after every listed letter
-    // and kana but still before unlisted characters such as punctuation.
+    // Digits take the last ranks, so a 0 to 9 at any position ranks after every listed letter and
+    // kana but still before unlisted characters such as punctuation or an inner space.
     CHARS.add('1');
     CHARS.add('2');
     CHARS.add('3');
@@ -426,8 +429,44 @@
   }
 
   /**
-   * Returns -1, 0 or 1 except where String.compareTo decides, which can return any magnitude with
-   * the same sign meaning.
+   * Compares two single characters by their position in CHARS. Listed characters come before
+   * unlisted ones, and two unlisted characters fall back to their UTF-16 code unit order, which
+   * keeps the order transitive. Returns 0 only when the characters are equal.
+   */
+  private static int compareChars(char char1, char char2) {
+    final int result;
+
+    if (char1 == char2) {
+      result = 0;
+    }
+    else {
+      final int index1 = CHARS.indexOf(char1);
+      final int index2 = CHARS.indexOf(char2);
+
+      // Two different characters can only share an index when both are absent from CHARS. In
+      // that case both give -1 and the code unit order decides, so "!x" comes before "?y".
+      if (index1 == index2) {
+        result = char1 - char2;
+      }
+      else if (index2 < 0) {
+        result = -1;
+      }
+      else if (index1 < 0) {
+        result = 1;
+      }
+      else if (index1 < index2) {
+        result = -1;
+      }
+      else {
+        result = 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns -1, 0 or 1 except where two unlisted characters or the lengths of the trimmed strings
+   * decide, which can return any magnitude with the same sign meaning.
    */
   public int compare(String str1, String str2) {
     final int result;
@@ -457,40 +496,23 @@
         result = 1;
       }
       else {
-        // Only the first characters are ranked through CHARS. Later characters never consult the
-        // table.
-        final char char1 = str1Trimmed.charAt(0);
-        final char char2 = str2Trimmed.charAt(0);
-        if (char1 == char2) {
-          // Equal first characters fall back to UTF-16 code unit order, so case matters again
-          // after the first character: "aB" precedes "ab" because 'B' is 66 and 'b' is 98.
-          result = str1Trimmed.compareTo(str2Trimmed);
+        // Every position is ranked through CHARS. Equal characters are skipped and the first
+        // differing pair decides, so "aB" precedes "ab" because B ranks 2 and b ranks 3, and an
+        // inner space, being unlisted, ranks after any listed character.
+        final int length1 = str1Trimmed.length();
+        final int length2 = str2Trimmed.length();
+        final int length = Math.min(length1, length2);
+        int decided = 0;
+        for (int i = 0; i < length && decided == 0; i++) {
+          decided = compareChars(str1Trimmed.charAt(i), str2Trimmed.charAt(i));
+        }
+        if (decided != 0) {
+          result = decided;
         }
         else {
-          final int index1 = CHARS.indexOf(char1);
-          final int index2 = CHARS.indexOf(char2);
-
-          // Two different first characters can only share an index when both are absent from
-          // CHARS. In that case both give -1 and the plain String ordering decides, so "!x" comes
-          // before "?y" and the order stays transitive.
-          if (index1 == index2) {
-            result = str1Trimmed.compareTo(str2Trimmed);
-          }
-          else if (index2 < 0) {
-            result = -1;
-          }
-          else if (index1 < 0) {
-            result = 1;
-          }
-          else if (index1 < index2) {
-            result = -1;
-          }
-          else if (index1 > index2) {
-            result = 1;
-          }
-          else {
-            result = 0;
-          }
+          // One trimmed string is a prefix of the other, so the shorter one comes first: "ab"
+          // precedes "abc".
+          result = length1 - length2;
         }
       }
     }
